The header of the Google ID token helpers promises that the credential parser returns null and logs why on bad input. It does not keep that promise when the ID token's payload segment is damaged. If that segment is not valid Base64, is not JSON, is not a JSON object, or carries a `nonce` that is an object or an array, the decoding failure escapes to the caller as an unchecked exception.

A malformed token should be handled like any other token we cannot accept: log it and return null. The existing nonce rules and the missing-id behaviour should stay as they are.

Today `parseGoogleIdToken` pulls the second dot-separated segment out of the ID token and decodes it in a single expression. It runs `Base64.decode(payloadEncoded, 11)`, turns the bytes into a UTF-8 string, and passes that to `Json.Default.decodeFromString` with `JsonElementSerializer.INSTANCE`. It narrows the result with `JsonElementUtils.asObject` and then looks up `"nonce"`. If a nonce element exists, `JsonElementUtils.asPrimitive` narrows it again. None of these steps is guarded.

Nothing inside the method catches a failure in that expression. It lands in the outer `catch (Throwable t)`, which rethrows through `sneakyThrow`, so the caller gets a raw runtime exception.

That contradicts the header comment, which says the option builder and the parser both "return null on bad input and log why, so callers must handle null". A caller that trusts the comment checks for null and treats the parse as safe. A token with a corrupted middle segment then crashes it instead.

Four inputs reach that failure. The first is a segment with characters outside the URL-safe alphabet, where `Base64.decode` throws an `IllegalArgumentException`. The second is a segment that decodes to text that is not JSON, which the JSON decoder rejects. The third is a segment that decodes to valid JSON that is not an object, such as `[1,2]` or `"x"`, which `asObject` rejects. The fourth is an object whose `nonce` is itself an object or an array, which `asPrimitive` rejects. I expect all of these to surface as runtime exceptions; the serialization library's exceptions are probably `IllegalArgumentException` subclasses.

Here is one example. For a token `h.%%%.s` with expected nonce `"abc"`, the present code throws out of `parseGoogleIdToken`. After the fix it logs "Google ID token payload is malformed" and returns null.

A well-formed token must behave exactly as before. Take a payload that decodes to `{"nonce":"abc"}` with expected nonce `"abc"`: it still yields a `GoogleIdTokenResult` built from the ID token, the nonce, the display name and the family name. A payload `{"nonce":"  "}` still maps the blank claim to null. That null matches only a null expected nonce, as the nearby example comment already describes.

To fix this, I move the nonce reading into a private helper, `readNonceClaim`. The helper contains the same decode, parse, narrow and blank-check logic the method has inline now. It returns the nonce, or null when the claim is missing, JSON null or blank. Any failure while decoding or narrowing is left to escape from it as a runtime exception.

In `parseGoogleIdToken`, only the call to that helper is wrapped in a `try`. It catches `RuntimeException`, logs the malformed payload with `Logger2.error`, and returns null. That is the same shape the method already uses for a nonce mismatch.

I keep the catch tight around the helper call and nowhere else. Widening it would also swallow the `CredentialException` raised for a bundle missing its id or ID token. The code documents that case as rethrown on purpose, and callers may depend on it.

I weighed catching `IllegalArgumentException` instead of `RuntimeException`. The narrower type probably covers Base64 and the serialization library too, but that hierarchy lives outside this code, and a wrong guess would leave one of the four inputs still escaping. The helper touches nothing but the token text, so whatever it throws means the payload cannot be read. Catching `RuntimeException` at that one call is safe and does not hide unrelated faults.

I also thought about leaving the code inline and wrapping it in a local try. Pulling the decoding into a helper keeps the main method readable. It also separates two kinds of answer cleanly: "no nonce" is a null return value, and "unreadable payload" is an exception. The `candidateNonce` bookkeeping stops being spread across nested branches.

There are some edge cases I leave alone on purpose. A token with no second segment still leaves `candidateNonce` null and goes through the existing comparison, as the comment above that branch states. A numeric nonce such as `{"nonce":123}` still reads as `"123"` through `getContent`. The Base64 flag value 11 and the UTF-8 charset are unchanged. `Objects.requireNonNull` around the decoded bytes stays, and if it ever fired, the new catch would treat that as malformed too.

Several comments need updating. The header should say that a payload which cannot be decoded or read as an object counts as bad input. It should also say that a bundle missing its id or ID token still makes the parser throw. The method javadoc should list when null comes back and when `CredentialException` is thrown. The comment on the outer `catch (Throwable t)` currently claims that anything thrown propagates unchanged. After the fix that is no longer true for malformed payloads, so it has to say those are handled earlier.

For tests, I would pin down each of the four malformed inputs returning null rather than throwing. One matching-nonce case should still produce a result with the expected token, nonce and names. A blank nonce claim against a non-blank expected nonce should still return null. A bundle without the ID token key should still throw `CredentialException`, which shows the new catch does not reach that path.

@@ -3,7 +3,9 @@
  * app's default_web_client_id string and a caller nonce. Another turns a returned credential into
  * a token result only when the token's nonce claim matches the expected nonce. A third keeps an
  * activity-bound helper remembered across composition. Both the option builder and the parser
- * return null on bad input and log why, so callers must handle null.
+ * return null on bad input and log why, so callers must handle null. For the parser, bad input
+ * includes an ID token whose payload segment cannot be decoded or read as a JSON object; a
+ * credential bundle missing its id or ID token still makes the parser throw.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
      *
      * @param credential Credential that potentially contains a Google ID token
      * @param nonce      the nonce the token is expected to carry
-     * @return the parsed token, or null
+     * @return the parsed token, or null when the credential is not a Google ID token, the token's
+     * payload segment is malformed, or the token's nonce does not match
+     * @throws CredentialException when the credential bundle lacks the id or the ID token
      */
     public static final GoogleIdTokenResult parseGoogleIdToken(Credential credential, String nonce) {
         try {
@@ -100,24 +104,14 @@
                     // A token with no second part leaves candidateNonce null, so it only matches a
                     // null expected nonce.
                     if (payloadEncoded != null) {
-                        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, the Base64 variant
-                        // JWT segments use; the decoded text is parsed as JSON and its nonce claim
-                        // looked up.
-                        JsonElement nonceElement = (JsonElement) JsonElementUtils.asObject((JsonElement) Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, new String(Objects.requireNonNull(Base64.decode(payloadEncoded, 11)), Charsets.UTF_8))).get("nonce");
-                        if (nonceElement != null) {
-                            JsonPrimitive candidateElement = JsonElementUtils.asPrimitive(nonceElement);
-                            if (candidateElement instanceof JsonNull) {
-                                candidateNonce = null;
-                            } else {
-                                candidateNonce = candidateElement.getContent();
-                            }
-                            // A JSON null, a missing claim and a blank string all end up as no
-                            // nonce.
-                            if (candidateNonce == null || StringUtils.isBlank(candidateNonce)) {
-                                candidateNonce = null;
-                            }
-                        } else {
-                            candidateNonce = null;
+                        // A payload that is not valid Base64, not JSON, not a JSON object, or
+                        // whose nonce is not a primitive is bad input: it is logged and yields
+                        // null instead of escaping to the caller.
+                        try {
+                            candidateNonce = readNonceClaim(payloadEncoded);
+                        } catch (RuntimeException e) {
+                            Logger2.error("Google ID token payload is malformed");
+                            return null;
                         }
                     } else {
                         candidateNonce = null;
@@ -139,10 +133,42 @@
             Logger2.warn("Credential is not a Google ID token: " + (typedCredential != null ? (String) typedCredential.type : credential.getClass().getName()));
             return null;
         } catch (Throwable t) {
-            // Anything thrown, including the CredentialException above, propagates unchanged
-            // without a checked-exception declaration.
+            // Anything else thrown, including the CredentialException above, propagates
+            // unchanged without a checked-exception declaration; malformed token payloads are
+            // handled before reaching this point.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads the nonce claim from the JWT payload segment of a Google ID token.
+     *
+     * @param payloadEncoded the second dot-separated part of the token
+     * @return the nonce, or null when the claim is missing, JSON null or blank
+     * @throws RuntimeException when the segment is not valid Base64, is not a JSON object, or
+     *                          carries a nonce that is not a JSON primitive
+     */
+    private static String readNonceClaim(String payloadEncoded) {
+        // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING, the Base64 variant JWT segments
+        // use; the decoded text is parsed as JSON and its nonce claim looked up.
+        byte[] decoded = Objects.requireNonNull(Base64.decode(payloadEncoded, 11));
+        JsonElement payloadElement = (JsonElement) Json.Default.decodeFromString(JsonElementSerializer.INSTANCE, new String(decoded, Charsets.UTF_8));
+        JsonElement nonceElement = (JsonElement) JsonElementUtils.asObject(payloadElement).get("nonce");
+        if (nonceElement == null) {
+            return null;
+        }
+        JsonPrimitive candidateElement = JsonElementUtils.asPrimitive(nonceElement);
+        String candidateNonce;
+        if (candidateElement instanceof JsonNull) {
+            candidateNonce = null;
+        } else {
+            candidateNonce = candidateElement.getContent();
+        }
+        // A JSON null, a missing claim and a blank string all end up as no nonce.
+        if (candidateNonce == null || StringUtils.isBlank(candidateNonce)) {
+            return null;
+        }
+        return candidateNonce;
     }
 
     // Rethrows checked exceptions without declaring them.
